The card list keeps its selection in flags on each CardCollection, but the adapter only offers a way to clear them. To highlight a card, a caller has to clear the flags, set one by hand and remember to refresh the list. If the refresh is forgotten, an old highlight stays on screen. Nothing in the adapter can say which card is selected. The list should support single selection properly: select by position or by card id, report the current selection, and redraw itself whenever the selection changes. This includes clearSelection, which should refresh the rows when it actually removes a highlight.

Selection in this adapter is a flag on each CardCollection. The header comment says so, and getView reads `cardItem.isSelected()` to choose between the `card_selected` drawable and a transparent background. The only selection method is `clearSelection`, which walks the list and calls `setSelected(false)` on every entry. Its own comment admits that it only changes the flags and that rows show the cleared background the next time getView binds them. Nothing in the adapter ever triggers that rebind.

This leaves the whole selection protocol to callers. To highlight one card, a caller must call clearSelection, cast the right list element to CardCollection, call setSelected(true) and then notifyDataSetChanged. If any step is missed, the screen disagrees with the data. The fragment builds the adapter from its own `collectCards` list, so it presumably does this dance itself today. The adapter is the one object that knows both the list and how rows are drawn, so single selection belongs in the adapter.

Here is an example. Three cards are shown and the card at position 0 is selected. The caller wants position 2. Today clearSelection leaves the flags at false, false, false and nothing is redrawn. The caller then sets card 2 and must call notifyDataSetChanged itself. If it forgets, row 0 keeps its `card_selected` background and row 2 stays transparent, although the flags read false, false, true. With the new code, a single call to select position 2 leaves the flags at false, false, true and calls notifyDataSetChanged once.

I considered tracking the selected index in an int field on the adapter. The existing design already stores the state on CardCollection, and getView reads it from there. A second copy would drift as soon as the caller mutates or reloads `collectCards`, or sets a flag directly. So the flags stay the single source of truth. Selecting by position walks the list and sets each flag to whether its index equals the requested one. Reporting the selection walks the list and returns the first flagged index. Each walk over a card list is cheap. It is also correct even when the list is changed in place under the adapter, because the adapter keeps the caller's own list reference.

Enforcing one selection also covers a case the current code permits. A caller could set two flags and get two highlighted rows. After a selection by position, exactly one flag is true. If the flags were already out of step, the position query reports the first flagged row, which is a predictable answer.

Redraws should only happen when something changes. Each walk compares the current flag with the wanted one, and notifyDataSetChanged runs only if at least one flag differs. Selecting the same card twice in a row therefore does not rebind every visible row and restart both image loads on each of them. clearSelection gets the same treatment. It now only touches flags that are set, and it notifies only when it actually removed a highlight. Its comment has to change, because "rows show the cleared background the next time getView binds them" would no longer describe it. The header comment and the comment in getView should also say where the flag comes from. The list still ends with every flag false, exactly as before. The one caller-visible difference is the refresh, and a caller that also refreshes afterwards only pays for a second rebind.

There are some edge cases. A null list or a position outside zero to size minus one leaves the selection untouched and triggers no refresh. This matches how clearSelection already skips a null or empty list. Callers usually get positions from item clicks, so an out-of-range position is more likely a stale value than an intent to clear. Selecting by id serves callers that reload their data and want to restore a highlight. It compares each card's `getId()`, the same value `getItemId` already returns. It returns the position it selected, or `AdapterView.INVALID_POSITION` when no card matches, and then it changes nothing. The position query returns that same constant when nothing is selected, and the card query returns null in that case. Using the platform constant instead of a bare -1 keeps these results consistent with what list views themselves report, and it needs one new import from android.widget.

Names already used elsewhere stay intact. The constructor keeps its signature, so `new CardListAdapter(context, collectCards)` compiles and behaves as before. getCount, getItem, getItemId and getView keep their results. The new methods only add to the public surface, and `cards` remains the raw List the caller passes in, cast per element as the rest of the class does.

A test should cover the following. On a three-card list, selecting position 2 leaves only card 2 flagged and the position query returns 2. Selecting 2 again sends no second data-change notification. Selecting 5 or -1 leaves the flags as they were. Selecting by an unknown id returns INVALID_POSITION and keeps the old selection. clearSelection notifies once when a card was selected and not at all when none was. With two flags set by hand, selecting position 0 leaves only card 0 flagged.

@@ -2,7 +2,9 @@
  * Turns CardCollection entries into rows showing an image, a type icon, owned and total counts, a
  * name and a highlight for the selected entry. Rows are inflated once and their child views cached
  * in a CardListHolder tag, so recycled rows only rebind data. Selection is stored on each
- * CardCollection: clearSelection resets it, and getView reads it to choose the row background.
+ * CardCollection and kept to a single entry: setSelection and setSelectionById pick one card,
+ * clearSelection resets them all, and each of them refreshes the rows when a flag changes.
+ * getView reads the flag to choose the row background.
  */
 package cn.quarivex.supers.card.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +40,53 @@
 		this.cards = cards;
 	}
 	public void clearSelection(){
-		// Only the flags change here; rows show the cleared background the next time getView binds
-		// them. A null or empty list is skipped.
+		// Resets every flag and redraws the rows when at least one of them was set, so the old
+		// highlight disappears at once. A null or empty list is skipped.
+		boolean changed = false;
 		if(cards!=null&&cards.size()>0){
 			for(Object carddo:cards){
-				((CardCollection)carddo).setSelected(false);
+				CardCollection card = (CardCollection)carddo;
+				if(card.isSelected()){
+					card.setSelected(false);
+					changed = true;
+				}
 			}
 		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	public void setSelection(int position){
+		// Leaves exactly one card selected. A position outside the list changes nothing.
+		if(cards==null||position<0||position>=cards.size()){
+			return;
+		}
+		boolean changed = false;
+		for(int i=0;i<cards.size();i++){
+			CardCollection card = (CardCollection)cards.get(i);
+			boolean wanted = (i==position);
+			if(card.isSelected()!=wanted){
+				card.setSelected(wanted);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition(){
+		if(cards!=null){
+			for(int i=0;i<cards.size();i++){
+				if(((CardCollection)cards.get(i)).isSelected()){
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	public CardCollection getSelectedCard(){
+		int position = getSelectedPosition();
+		return position==AdapterView.INVALID_POSITION?null:(CardCollection)cards.get(position);
 	}
 	public int getCount() {
 		return cards.size();
@@ -55,6 +98,20 @@
 
 	public long getItemId(int i) {
 		return ((CardCollection)cards.get(i)).getId();
+	}
+
+	public int setSelectionById(long id){
+		// Selects the card whose id matches and returns its position; an unknown id keeps the
+		// current selection and returns INVALID_POSITION.
+		if(cards!=null){
+			for(int i=0;i<cards.size();i++){
+				if(((CardCollection)cards.get(i)).getId()==id){
+					setSelection(i);
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	public View getView(int i, View v, ViewGroup vg) {
@@ -72,6 +129,7 @@
 			holder = (CardListHolder)v.getTag();
 		}
 		CardCollection cardItem = (CardCollection)cards.get(i);
+		// The flag is kept by setSelection, setSelectionById and clearSelection.
 		if(cardItem.isSelected()){
 			v.setBackgroundResource(R.drawable.card_selected);
 		}else{
